Reviews for a car appear in whatever order the server's "comments" array happens to use, so a fresh review can end up buried below years-old ones. Riders expect the newest review at the top. The list also breaks on malformed data: an entry that is not a JSON object still counts as a row, and drawing that row crashes the reviews screen. Reviews should be shown newest first by their date. Entries that are not review objects should be left out. A missing array should still show an empty list.

Today the adapter keeps the `JSONArray` it is given and reads it directly. `getCount` returns `comments.length()`, and `getItem` returns `comments.optJSONObject(position)`. Its own comment says that a position holding no JSON object gives null. `getView` then calls `item.optString("name")` on whatever `getItem` returned, with no check. So the row count includes entries that `getView` cannot draw, and the first such row throws a NullPointerException. Nothing in the adapter orders the rows either. They follow the array index, and that is only the order the server sent.

Take an array of four entries: an object with date 1000, an object with date 3000, the string "oops", and an object with date 2000. With the present lines `getCount` reports 4. Rows 0 and 1 show the 1000 review and then the 3000 review, and drawing row 2 crashes. With the new lines the adapter holds three objects in the order 3000, 2000, 1000. `getCount` reports 3 and every row has a review to draw. An empty or null array gives 0 rows in both versions.

The cause of both problems is the same. The adapter uses the raw JSON array as its display model. The array cannot be reordered in place without rebuilding it, and it may hold values that are not rows. I want the adapter to build its own model once, in the constructor. That model is a `List<JSONObject>` holding only the entries that really are objects, sorted by `date`, newest first. After that, `getCount` and `getItem` read the list. `getView` then never sees a null item for a position inside the count.

I could keep the `JSONArray` and do the work inside `getView`. It could skip nulls and map positions through a sorted index array. That keeps two parallel structures in step and puts sorting logic on the scrolling path. Another option is to sort lazily on first `getCount`, but that only adds state for no gain. The data arrives once from the fragment's response and never changes afterwards, so copying and sorting in the constructor is simpler and cheap. The constructor signature stays `ReviewsAdapter(Context, JSONArray)`. The fragment's call with `response.optJSONArray("comments")` compiles unchanged, and it may still pass null.

The order comes from a comparator on `optLong("date")`, the same read `getView` already uses to format the date. A review without a date reads as 0, the epoch. It therefore sorts after every review dated later, and that is the right place for an undated review. I write the comparison by hand with explicit less-than and greater-than tests instead of `Long.compare`. That way the code does not depend on a newer platform level than the rest of this file needs. I also avoid the subtraction idiom, which can overflow on extreme millisecond values. `Collections.sort` is guaranteed stable, so reviews with the same timestamp keep the server's relative order. A test can pin that down.

`getItem` keeps its contract toward callers as far as the data allows. It returns a `JSONObject`, and for a position outside the list it still returns null, as `optJSONObject` did for out-of-range indexes, instead of throwing from `List.get`. What changes is the mapping from position to object. Position 0 is now the newest review, not the first array entry, and the positions skip non-object entries. `getItemId` still returns the position. That is consistent with the list, since ids never described array slots in any stable way. Probably nothing outside the adapter relies on the old position-to-array mapping, but that is worth a quick check in the fragment's click handling, if it has any.

The null check for a missing array moves from the constructor's ternary into the helper that builds the list. Its comment about a missing "comments" array moves with it. Several existing comments become false and need mending. The file header says the adapter adapts a JSON array to rows. I extend it to say rows are newest first and that non-object entries are left out. The class javadoc describing the row fields gains a line about the ordering. The comment on `getItem` about positions holding no JSON object no longer applies, so it now describes out-of-range positions. The new field gets a short javadoc stating that it is the display order. The comments in `getView` about missing dates and ratings stay true and stay as they are.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. `JSONArray` is still used as the constructor parameter type and by the helper, so its import stays. The comparator is a private static final constant. It holds no state, and a single instance serves every adapter.

Tests should cover several cases. A null array gives a count of 0. An array mixing objects with a string and a number yields only the objects. Dates 1000, 3000 and 2000 come out as 3000, 2000 and 1000. An undated review lands after dated ones. Two reviews with equal dates keep their input order. `getItem(-1)` and `getItem(getCount())` both return null. A further test can check that `getView` binds every position from 0 to `getCount() - 1` without throwing on the mixed array, which is the crash the current code has.

One edge remains. The objects in the list are the same `JSONObject` instances as in the response, not copies. If the fragment mutated the response afterwards, the rows would reflect it, and the order would not be recomputed. Nothing suggests it does that, and copying every review just in case would be wasted work, so I keep the shared references.

@@ -1,5 +1,6 @@
 /*
- * Adapts a JSON array of review objects to list rows. getView inflates a row only when no view is
+ * Adapts a JSON array of review objects to list rows, newest review first; entries that are not
+ * objects are left out. getView inflates a row only when no view is
  * offered for reuse. It caches the row's four child views in a ViewHolder stored as the view's
  * tag, then fills them from the object at that position.
  */
@@ -19,15 +20,21 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rows of a car's reviews: {name, comment, rating (1-5), date (ms)}.
+ * Rows are ordered by date, newest first.
  */
 public class ReviewsAdapter extends BaseAdapter {
 
     private Context context;
-    private JSONArray comments;
+    /** The review objects in display order, newest first. */
+    private List<JSONObject> comments;
     /**
      * This uses the device's default locale and time zone, e.g. 0 ms shows as the epoch in local
      * time.
@@ -36,19 +43,49 @@
 
     public ReviewsAdapter(Context context, JSONArray comments) {
         this.context = context;
-        // a missing "comments" array shows an empty list
-        this.comments = comments != null ? comments : new JSONArray();
+        this.comments = toNewestFirst(comments);
     }
+
+    /**
+     * Copies the JSON objects out of the array, newest first. Entries that are not objects are
+     * left out so that every row has a review to show.
+     */
+    private static List<JSONObject> toNewestFirst(JSONArray array) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        if (array == null) {
+            // a missing "comments" array shows an empty list
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject review = array.optJSONObject(i);
+            if (review != null) {
+                result.add(review);
+            }
+        }
+        // The sort is stable, so reviews with the same date keep the server's order. A review
+        // without a date counts as 0 and so goes after every review dated later.
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            long left = a.optLong("date");
+            long right = b.optLong("date");
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     @Override
     public int getCount() {
-        return comments.length();
+        return comments.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        // A position that holds no JSON object gives null.
-        return comments.optJSONObject(position);
+        // A position outside the list gives null.
+        return position >= 0 && position < comments.size() ? comments.get(position) : null;
     }
 
     @Override
